The users tab can be sorted by the combined promo code total ("Max"), but not by bonus codes alone. When reviewing who has been granted bonus codes, an admin cannot tell a user who earned many available codes from one who was given bonus codes. Add a sort choice that lists users by their bonus promo codes, largest first, alongside the existing choices.

The sort spinner is filled in setupFields from a hand-built list of labels. The comment beside each entry marks the position whose branch in onItemSelected handles it, from "Name" at 0 to "Promo Codes" at 8. Any other position falls into the final else, which sorts by email. The only ordering that involves bonus codes is UserSorterMax, which subtracts the left user's available-plus-bonus total from the right user's. That merges the two numbers, so the bonus count alone cannot be ranked. The bonus value is already read through getPromoCodesBonus in that comparator and in loadTopData, so the data is there. Only the sort option is missing.

I will append "Bonus" to the label list at position 9 and add a matching position 9 branch just before the default else. That keeps the contract the comment describes: the number beside the label is the branch that sorts by it. Appending at the end leaves every existing position unchanged. That matters because loadUsers replays the spinner's current selection by position after the query returns. Inserting the label in the middle would shift what an existing selection means.

For the comparator I follow UserSorterMax and UserSorterPurchased, which return right minus left so the largest value comes first without a reverse. The alternative would be an ascending comparator followed by Collections.reverse, as positions 5 to 8 do. I avoid it because reversing also flips the order of tied users. Collections.sort is stable, so with the right-minus-left form, users with equal bonus counts keep their previous relative order. Straight after loading that is the ascending registration-date order that loadUsers applies first. Bonus counts are small non-negative integers, so the subtraction cannot overflow. Like the other branches, the new one runs inside the existing try block and ends with notifyDataSetChanged on the same list object the adapter holds.

For example, take user A with 5 available and 0 bonus, and user B with 0 available and 3 bonus. Under "Max" today A comes first (5 against 3), and no current choice ranks B ahead of A by bonus codes. Under the new "Bonus" choice, B comes first (3 against 0). Two users who both have 2 bonus codes stay in the order they already had, rather than being swapped as a reversed sort would do.

Nothing else needs to change. The top figures do not depend on the sort. The loadUsers replay works for any position. The default email branch still covers positions the spinner never produces. A test should select position 9 and check that the list is ordered by descending bonus, with ties in their prior order. It should also check that positions 0 to 8 still map to the same labels and orders as before.

@@ -139,6 +139,7 @@
         sortArrayList.add("Premium"); // 6
         sortArrayList.add("Used"); // 7
         sortArrayList.add("Promo Codes"); // 8
+        sortArrayList.add("Bonus"); // 9
 
         ArrayAdapter<String> sortSpinnerAdapter = new ArrayAdapter<String> (this.getContext(), android.R.layout.simple_spinner_item, sortArrayList);
         sortSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
@@ -191,6 +192,11 @@
                     } else if (position == 8) { // Promo Codes
                         Collections.sort(userInfoArrayList, new UserSorterPromoCodes());
                         Collections.reverse(userInfoArrayList);
+                        userInfoAdapter.notifyDataSetChanged();
+                    } else if (position == 9) { // Bonus
+                        // The comparator already puts the largest bonus first, so no reverse is
+                        // needed and users with equal bonus counts keep their previous order.
+                        Collections.sort(userInfoArrayList, new UserSorterBonus());
                         userInfoAdapter.notifyDataSetChanged();
                     } else { // Default, Email
                         Collections.sort(userInfoArrayList, new UserSorterEmail());
@@ -426,4 +432,18 @@
         }
     }
 
+    /**
+     * Function to sort the users by bonus promo codes
+     */
+    public class UserSorterBonus implements Comparator<CollectionUser>
+    {
+        @Override
+        public int compare(CollectionUser left, CollectionUser right)
+        {
+            // Right minus left, as in UserSorterMax, puts the most bonus codes first; left 3 and
+            // right 0 give -3, so left sorts ahead.
+            return right.getPromoCodesBonus() - left.getPromoCodesBonus();
+        }
+    }
+
 }
